Place searches have no way to bound how many places come back. A nearby or name search returns whatever the Graph API search endpoint puts in its reply, and every entry is parsed into a place. A caller that only shows a handful of suggestions still pays for the whole reply and has to trim the list itself. We want an optional per-instance cap on the number of places a search returns. It should apply to both nearby and name searches. With no cap set, requests and results must stay exactly as they are today.

Today getPlacesByName builds a parameters object with center, then either q or distance, then type set to "place". It hands that to makeSNDSFacebookGraphAPIGetRequest("search", ...) and unwraps the reply in two layers. It then loops over every entry of the inner data array. Each entry that parses becomes a FacebookPlace in the list. A bad entry is recorded as an exception and skipped. Nothing in the request or in the loop bounds the size of the result. The only per-instance knob is the search radius, and that only matters for nearby searches.

That is the gap. The class already treats search tuning as per-instance state with a plain setter, setSearchRadius. A result cap fits the same pattern. Callers get the list straight back from getPlacesNearLocation and getPlacesByName through the SNDS client, so a cap set on the operation reaches them without any change to those call sites.

I want the cap to work in two places. The first is the request. The Graph search endpoint takes a limit parameter, and sending it keeps the reply small. I send it as a string via String.valueOf, the same way distance is sent, so it matches the style of the other values. The second is the parsed list. I do not want to rely on the server honouring the parameter exactly, so the loop stops adding places once the list has reached the cap. Doing both costs almost nothing and makes the promise to callers firm: at most N places.

The default must leave current behaviour untouched. The existing callers never set anything, so the stored maximum starts at 0, which means no cap. When the maximum is 0, no limit key goes into the parameters object and the loop never breaks early. Such a request carries exactly the keys it carries now: center when a location exists, q or distance, and type. I name the 0 with a private constant rather than scattering a bare literal. The constant stays private, so nothing outside depends on it.

A negative maximum has no sensible meaning. Sending "-3" as a limit would be a malformed request. So the setter rejects negatives with an IllegalArgumentException. That differs from setSearchRadius, which takes any value without a range check. The radius is a distance the server interprets, while a negative count is plainly a caller mistake, so rejecting it early seems right. Zero stays valid and means remove the cap. That gives callers a way back to the default without a separate clear method. I also add a getter, so code that configures the operation can read the current cap back.

There is one subtlety in the loop. The cap counts places that were actually added, not array positions. If entry 1 fails to parse and is skipped, it does not use up a slot. The loop keeps going until it has collected the maximum or the array ends. The check sits at the top of each iteration, before the entry is read. Once the list is full, the remaining entries are never even parsed, so they cannot trigger spurious recordException calls. I put the comparison in a small private helper so the loop line stays readable. The helper adds a reached test to the same positive test that the request side uses to decide whether to send limit.

Metrics behaviour stays as it is. Stopping early is not a failure, so the failure flag is not set. The finally block still records FB_GetFacebookLocations_Success, and the duration is still recorded on that path. The "Found N locations" debug line still reports the length of the array in the reply, not the capped count. When the loop stops early I add a debug line, so logs show that entries were dropped on purpose. The early null returns and the thrown JSONException for a missing data key are untouched. A cap changes nothing about how malformed replies are treated.

The cap applies to name searches too. That is deliberate. The radius is ignored when q is present, but a name search is exactly where a short suggestion list is most useful. The timer name switching between FbGetPlacesNearLocationTimer and FbGetPlacesByNameTimer is unaffected.

Take an example. Suppose the instance has setMaxResults(5) and a nearby search's reply holds eight valid places. Under the present lines the request has center, distance "1000" and type "place", and the caller receives all eight. Under the new lines the request also carries limit "5". Even if the server ignored it and sent eight, the loop would return the first five and log that it stopped. Now take a fresh instance with no cap and the same eight-place reply. Both before and after, there is no limit key and all eight places come back.

A second example concerns parse failures. With a cap of 2 and a reply of three entries where the first is malformed, the loop records the exception for entry 0. It adds entries 1 and 2 and ends because the array is exhausted. The caller gets two places, and the call counts as Success.

Other parts of the file need updating to stay truthful. The class header says the search radius is the per-instance state changed through setSearchRadius, so it should mention the cap and setMaxResults as well. The Javadoc on getPlacesByName lists which parameters are sent under which conditions, so it should say when limit is sent and that the result is bounded. The new parameter block gets a short comment in the file's manner explaining why only a positive value is sent. No existing public name changes. getPlacesNearLocation, getPlacesByName and setSearchRadius keep their signatures.

A test should pin down several things. With no cap, the parameters object has no limit key. With setMaxResults(5), limit is "5" for both a nearby search and a name search. A reply longer than the cap is truncated to the cap. Skipped malformed entries do not count toward the cap. setMaxResults(-1) throws, setMaxResults(0) restores the uncapped behaviour, and getMaxResults reports what was set. The Success counter should still be recorded when truncation happens.

@@ -3,8 +3,9 @@
  * name, and returns them as FacebookPlace objects. The request goes through the SNDS request
  * helper inherited from BaseFacebookOperation. The reply is unwrapped in two layers: data.response
  * is a JSON string whose data array holds the places. A failure flag, set on each early return or
- * JSONException, drives a finally block that records one Success or Failure count per reply, and
- * the search radius is per-instance state changed through setSearchRadius.
+ * JSONException, drives a finally block that records one Success or Failure count per reply. The
+ * search radius and an optional cap on the number of places returned are per-instance state,
+ * changed through setSearchRadius and setMaxResults.
  */
 package com.amazon.social.operations.fb;
 
@@ -37,6 +38,13 @@
 
     private long mFacebookLocationSearchRadius = FACEBOOK_DEFAULT_LOCATION_SEARCH_RADIUS;
 
+    /**
+     * A maximum of 0 means no cap: no limit is sent and every parsed place is returned.
+     */
+    private static final int NO_RESULT_LIMIT = 0;
+
+    private int mMaxResults = NO_RESULT_LIMIT;
+
     public GetFacebookLocationsOperation(Context context) {
         super(context);
     }
@@ -50,8 +58,9 @@
 
     /**
      * Sends center only for a non-null location, and distance only when placeName is empty. With a
-     * query the radius is ignored and the timer is named FbGetPlacesByNameTimer. Returns null on
-     * an empty body or a missing envelope part.
+     * query the radius is ignored and the timer is named FbGetPlacesByNameTimer. Sends limit only
+     * when a maximum has been set, and then returns at most that many places. Returns null on an
+     * empty body or a missing envelope part.
      */
     public List<FacebookPlace> getPlacesByName(Location location, String placeName)
             throws JSONException {
@@ -76,6 +85,12 @@
             parametersObj.put("distance", String.valueOf(mFacebookLocationSearchRadius));
         }
         parametersObj.put("type", "place");
+        // Only a positive maximum is sent, so a request without a cap carries the same parameters
+        // as before; the list is also trimmed to the same maximum below in case the reply holds
+        // more entries than asked for.
+        if (mMaxResults > NO_RESULT_LIMIT) {
+            parametersObj.put("limit", String.valueOf(mMaxResults));
+        }
         // Counted before the request; the request itself runs outside the try, so anything it
         // throws leaves this count without a matching Success or Failure count.
         AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_GetFacebookLocations_Count");
@@ -111,6 +126,13 @@
             }
             Log.d(TAG, "Found " + locationListJSON.length() + " locations");
             for (int i = 0; i < locationListJSON.length(); i++) {
+                // The cap counts places actually added, so skipped entries do not use up a slot;
+                // entries past the cap are not parsed at all.
+                if (hasReachedMaxResults(facebookPlacesList.size())) {
+                    Log.d(TAG, "Reached the maximum of " + mMaxResults
+                            + " places, skipping the rest");
+                    break;
+                }
                 // We will parse most of them but if anything is wrong, log and
                 // continue with the next one
                 try {
@@ -150,4 +172,29 @@
         mFacebookLocationSearchRadius = radiusInMeters;
     }
 
+    /**
+     * Caps the number of places later searches on this instance return, for nearby and name
+     * searches alike. The cap is sent with the request and also applied to the parsed list. Pass
+     * 0 to remove the cap.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < NO_RESULT_LIMIT) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * Returns the current cap on the number of places, or 0 when searches are not capped.
+     */
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    private boolean hasReachedMaxResults(int count) {
+        return mMaxResults > NO_RESULT_LIMIT && count >= mMaxResults;
+    }
+
 }
